When the selected page of a product card changes before the dash indicator strip has any visible dash, the card asks the strip to scroll smoothly to a position that does not exist, which can crash the list. Such a page change should be harmless, and the strip should still bring the selected dash into view once it is laid out. Scrolling of a strip that already shows dashes must stay as it is.

checkIndicatorScroll reads the first and last visible positions from the strip's LinearLayoutManager and compares the selected page with them. It never considers that there may be no visible dash. In that state findLastVisibleItemPosition and findFirstVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. Any real page satisfies position >= currentLast, so the first branch always wins and smoothSnapToPosition is called with -1. That helper probably starts a RecyclerView smooth scroller, and RecyclerView rejects a target of -1 with an IllegalArgumentException. The `?: return` beside findFirstVisibleItemPosition looks like protection, but it only covers a failed cast, not the missing position.

Two inputs show the difference. With nothing laid out and page 0 selected, the present lines evaluate 0 >= -1 and request a smooth snap to -1. Under the new lines the same call sees NO_POSITION, hands 0 to scrollToPosition and returns. With page 4 the present lines again ask for -1, whereas the new ones ask for 4. With dashes 2..6 visible nothing changes: page 7 still snaps to 6, page 1 still snaps to 2 with the extra argument 1, and pages 3..5 still do nothing.

The smallest remedy would be to return early when no dash is visible. That stops the bad request but also forgets the selection, so a strip that first appears while a later page is selected could show dashes that do not include the selected one. Swallowing the exception around the snap would have the same drawback and would hide other faults. LinearLayoutManager.scrollToPosition fits better: it records the target and applies it on the next layout pass, without a smooth scroller and without needing existing children. Posting a retry is another option, but a posted runnable could outlive the card's current item, and there would be no guarantee that layout had happened by then.

One check on currentLast is enough, because both lookups examine the same children and report no position together. The comparison uses the named constant, so RecyclerView has to be imported next to LinearLayoutManager. I also take the layout manager once at the top, since the second cast serves no purpose; a layout manager of another type still leads to no scrolling. The function's comment needs a sentence about the unlaid-out case. One limit remains: if the strip goes through a layout while it has no dashes at all, the recorded target is probably dropped, and the strip then starts at its beginning, which is still better than an invalid request.

A test should pin the strip without children: selecting page 4 must not throw, and after layout dash 4 must be visible. It should also hold the three cases for visible dashes 2..6, with the order of the comparisons intact, so that a strip showing a single dash still takes the first branch. GoodsObservableAdapter and PersonalAreaGoodsBlockHolder both build the holder from a parent and an owner, and nothing about that construction changes.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import quadanix.neftmagistral.R
@@ -247,17 +248,26 @@
     /**
      * Keeps the selected dash inside the visible part of the indicator strip. With dashes 2..6
      * visible, position 7 snaps toward 6 and position 1 snaps toward 2, passing the extra argument
-     * 1; positions 3..5 cause no scroll.
+     * 1; positions 3..5 cause no scroll. While no dash is visible yet, the position is left for
+     * the strip's next layout instead of being scrolled to smoothly.
      */
     private fun checkIndicatorScroll(position: Int) {
-        (binding.rvPagerIndicator.layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
-            val currentLast = linearLayoutManager.findLastVisibleItemPosition()
-            val currentFirst = (binding.rvPagerIndicator.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-            if (position >= currentLast) {
-                binding.rvPagerIndicator.smoothSnapToPosition(currentLast)
-            } else if (position <= currentFirst) {
-                binding.rvPagerIndicator.smoothSnapToPosition(currentFirst, 1)
-            }
+        val linearLayoutManager =
+            binding.rvPagerIndicator.layoutManager as? LinearLayoutManager ?: return
+        val currentLast = linearLayoutManager.findLastVisibleItemPosition()
+
+        // Without a visible dash both lookups give NO_POSITION, which is not a valid target for a
+        // smooth scroll. scrollToPosition only records the target and applies it on layout.
+        if (currentLast == RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(position)
+            return
+        }
+
+        val currentFirst = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position >= currentLast) {
+            binding.rvPagerIndicator.smoothSnapToPosition(currentLast)
+        } else if (position <= currentFirst) {
+            binding.rvPagerIndicator.smoothSnapToPosition(currentFirst, 1)
         }
     }
 
